The grade chart on the test analysis screen is a dead picture. Touching a slice does nothing, the hole in the middle stays empty, and nothing shows which slice belongs to which count or what percentage of the class it covers. A teacher should be able to tap a slice, or the count of a grade, and see that slice stand out with the grade's name, count and share in the middle of the ring. Tapping it again clears the choice. The choice should survive a screen rotation, and the screen should open with nothing chosen, as today.

The chart today is set up to be purely decorative. setData turns off the slice values, the entry labels and the legend, and also calls setDrawCenterText(false), setRotationEnabled(false) and setHighlightPerTapEnabled(false). The comment above the data set says outright that the text views are the only place where the numbers appear. So the chart gives proportions by eye, the texts give raw counts, and the link between the two rests on whatever the layout does with colour.

The missing number is the share. With counts of 5, 10, 3 and 2, the text views show exactly those four strings, and the slices take 25%, 50%, 15% and 10% of the circle, but no view ever says so. A teacher who wants the percentage has to add the counts and divide. The chart already holds everything needed for that, so computing it here asks nothing new of the report bean.

The cheapest answer would be to switch the slice values or the legend back on. I decide against it. Thin slices would get overlapping text, and the chart would be crowded all the time to answer a question about one grade. The chart already draws a hole, because setDrawHoleEnabled(true) is set, and that hole is free space in the right spot. Showing one grade there on request keeps the opening view as quiet as it is now.

The chart library supports this directly. With highlighting per tap enabled, a tap on a slice lifts it out and reports it to an OnChartValueSelectedListener, and a second tap on the same slice, or a tap outside the circle, reports that nothing is selected. I let the fragment implement that listener and keep the picked position in selectedGrade, with NO_GRADE as the resting value. Rotation stays off, since spinning the pie adds nothing to this screen.

Taps on the pie alone are not enough. One pupil out of two hundred makes a slice of under two degrees, which a finger can hardly hit, and a grade with a count of zero has no slice at all. So the four count views become a second way in: each gets a click listener that calls toggleGrade with its position. The same helper array, getGradeViews, serves both the click wiring and the lookup of the count text, so the order is written down once for those two uses.

That order has to match the order of the pie entries, because the position is the only thing that ties a view to a slice. The colours are already matched to the entries by position, so this follows a convention that setData relies on rather than adding a new kind of coupling. I state the requirement in the comment on the helper, since someone reordering the grades later has to touch all of them together.

The toggle has a small trap. Highlighting through highlightValue with its last argument true goes through the listener, so choosing a grade from a text view runs the same code as a tap on the slice. Clearing through highlightValues(null) does not notify the listener, so toggleGrade calls onNothingSelected itself. Without that call the slice would drop back while the centre still named the grade, and the next click on the count would believe the grade was still picked.

In onValueSelected the x value of the highlight is the position of the entry, so that is what I store. The name comes from the entry's label, and the count comes from the matching text view rather than from the entry's float, because a float of 5 would print as 5.0 while the view holds the string the server sent. The share is the entry's value over the sum of all entries. I also give the centre text the colour of its slice, which ties the two together without another legend.

Take the counts 5, 10, 3 and 2 again. Under the present lines a tap on the first slice is ignored and the centre stays empty. Under the new lines the first slice lifts, selectedGrade becomes 0, and the centre shows three lines: the label of that entry, then 5, then 25.00%. A tap on the second count view moves the pick to position 1 and the centre reads 10 and 50.00% below its label. Another tap on that same view returns selectedGrade to -1 and empties the centre.

The awkward input is a test that nobody has handed in, with all four counts at 0. There is no visible slice to tap, but the count views still respond, and a plain division would be zero by zero, which is not a number and would print as nonsense. I treat a total of zero as a share of zero, so the centre reads 0 and 0.00%. A single zero among other counts needs no special case: the division gives zero, the text is right, and there is simply nothing to lift.

The percentage has to look like the ones already on the screen. setData formats the average and submit rates with the pattern 0.00%, so I move that pattern into a constant and use it for the share as well. The two rates keep exactly the text they have now. A share of one third shows as 33.33%, so three equal grades add up to 99.99%, which is the usual price of rounding and acceptable for a figure that is read one grade at a time.

A rotation rebuilds the view, and a pick that vanishes at that moment would be annoying. I save selectedGrade in onSaveInstanceState and read it back in onCreate, next to where the report bean is read from the arguments. At the end of setData, if a grade is picked, I highlight it again with notification on, so the listener fills the centre as it does for a tap. This has to come after setData on the chart, because the highlight looks up an entry in that data. The field also covers the case where only the view is rebuilt and the fragment object lives on.

Nothing changes for callers. OnlineAnalyzeActivity and PadSchoolClassAnalyzeActivity both obtain the fragment through getInstance(data), and that signature and its arguments stay as they are. Whether the pick really survives a rotation also depends on those activities keeping the restored fragment and not putting a fresh one in its place, which still has to be checked. OnlineAnalyzeActivity uses PieChartAnalyzeSjFragment when jobType is 2, and that screen is left alone. The comments that describe the numbers as living only in the text views need new wording too.

A test should drive the fragment with 5, 10, 3 and 2 and check that the centre is empty at the start, that clicking the first count yields 5 and 25.00% with that slice highlighted, and that clicking it again clears both. It should also move from one grade to another without clearing in between, recreate the fragment with a grade picked and expect the same centre text, and run all zeros to pin the 0.00% result. A tap on the slice itself is best checked by calling the listener through the chart's own highlight method, since real touch coordinates depend on the layout size.

@@ -4,6 +4,9 @@
  * into data. onCreateView inflates the layout and binds the view fields, then onActivityCreated
  * calls setData, so setData runs only after both data and the views are in place. onDestroyView
  * unbinds the fields, so setData cannot be called once the view is gone.
+ *
+ * Tapping a slice or the count of a grade picks that grade: its slice is lifted out and its name,
+ * count and share appear in the hole of the chart. The pick is kept in the saved instance state.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
@@ -23,9 +26,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.library.base.BaseFragment;
 import com.library.model.entity.OnlineAnalyzeReportDataBean;
 
@@ -33,7 +39,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PieChartAnalyzeFragment extends BaseFragment {
+public class PieChartAnalyzeFragment extends BaseFragment implements OnChartValueSelectedListener {
+
+    /**
+     * Multiplies by 100 and keeps two decimals. Used for the rates and for the share of a grade.
+     */
+    private static final String PERCENT_PATTERN = "0.00%";
+    /**
+     * Key of the picked grade in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GRADE = "selectedGrade";
+    /**
+     * Value of selectedGrade while no grade is picked.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Position of the picked grade among the chart entries, or NO_GRADE.
+     */
+    private int selectedGrade = NO_GRADE;
 
     /**
      * Filled in onCreate from the arguments. It stays null if no arguments were set, and setData
@@ -82,6 +105,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is read back here. setData highlights the slice once the chart exists.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, NO_GRADE);
+        }
         // The arguments are null only when the fragment was constructed without getInstance.
         if (getArguments() != null) {
             data = getArguments().getParcelable("data");
@@ -106,6 +133,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
     public void setData() {
 
         // Both sections are hidden, so only the rate, count and grade views remain visible.
@@ -115,7 +148,7 @@
         // The percent pattern multiplies by 100 and keeps two decimals, so a rate string of
         // "0.8567" shows as 85.67%. parseDouble throws NumberFormatException on non-numeric text
         // and NullPointerException on null.
-        DecimalFormat df = new DecimalFormat("0.00%");
+        DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
         tvAvgRightRateSt.setText(df.format(Double.parseDouble(data.getAvgRightRate())));
         tvCompeleteCountSt.setText(data.getCompeleteCount());
         tvUnCompeleteCountSt.setText(data.getUnCompeleteCount());
@@ -126,6 +159,18 @@
         tvFine.setText(data.getFine());
         tvQualified.setText(data.getQualified());
         tvDisqualification.setText(data.getDisqualification());
+
+        // Each count also picks its grade, which helps when the slice is too thin to hit.
+        TextView[] gradeViews = getGradeViews();
+        for (int i = 0; i < gradeViews.length; i++) {
+            final int grade = i;
+            gradeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrade(grade);
+                }
+            });
+        }
 
         // Each slice's angle is its share of the four values' sum: for example, 5, 10, 3 and 2
         // give 25%, 50%, 15% and 10% of the circle. Float.parseFloat throws if any count string is
@@ -145,8 +190,8 @@
         colors.add(Color.parseColor("#FF4546"));
 
         PieDataSet dataSet = new PieDataSet(pieData, "");
-        // Slice values, entry labels and the legend are all switched off, which leaves the text
-        // views as the only place the numbers appear.
+        // Slice values, entry labels and the legend are all switched off, so the numbers appear in
+        // the text views and, for the picked grade only, in the hole of the chart.
         dataSet.setDrawValues(false);
         dataSet.setColors(colors);
 
@@ -157,15 +202,67 @@
         Description description = new Description();
         description.setEnabled(false);
         pieChart.setDescription(description);
-        pieChart.setDrawCenterText(false);
+        // The centre text stays empty until a grade is picked.
+        pieChart.setDrawCenterText(true);
         pieChart.setRotationEnabled(false);
         pieChart.setDrawEntryLabels(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(this);
         // The data is handed over after the styling calls, and no animation is started here.
         pieChart.setData(pieDate);
 
         Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
+
+        // Puts back the grade that was picked before the view was rebuilt. The listener then fills
+        // the centre text just as it does for a tap.
+        if (selectedGrade != NO_GRADE) {
+            pieChart.highlightValue(selectedGrade, 0, true);
+        }
+    }
+
+    /**
+     * The count views of the grades. Their order must follow the order of the chart entries, since
+     * a grade is known only by its position.
+     */
+    private TextView[] getGradeViews() {
+        return new TextView[]{tvExcellence, tvFine, tvQualified, tvDisqualification};
+    }
+
+    /**
+     * Picks the given grade, or clears the pick if that grade is picked already.
+     */
+    private void toggleGrade(int grade) {
+        if (grade == selectedGrade) {
+            // highlightValues does not notify the listener, so it is called by hand.
+            pieChart.highlightValues(null);
+            onNothingSelected();
+        } else {
+            pieChart.highlightValue(grade, 0, true);
+        }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // In a pie chart the x value of a highlight is the position of the entry.
+        selectedGrade = (int) h.getX();
+
+        // If all counts are zero there is no whole to take a share of, so the share is zero too.
+        PieData pieDate = pieChart.getData();
+        float total = pieDate.getYValueSum();
+        float share = total == 0 ? 0 : e.getY() / total;
+
+        String name = ((PieEntry) e).getLabel();
+        CharSequence count = getGradeViews()[selectedGrade].getText();
+        String percent = new DecimalFormat(PERCENT_PATTERN).format(share);
+        pieChart.setCenterTextColor(pieDate.getDataSet().getColor(selectedGrade));
+        pieChart.setCenterText(name + "\n" + count + "\n" + percent);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedGrade = NO_GRADE;
+        pieChart.setCenterText("");
 
     }
 
